Deleting drafts can take the wrong row off the drafts screen. The row index is fixed when the user asks for the delete, but the row is removed only when the server replies. If another delete finishes or the list is loaded again in between, a different draft disappears. Asking twice for the same draft can remove two rows.

Each successful delete should remove exactly the draft that was chosen. If the list has been reloaded meanwhile, refresh it from the server after the reply. A repeated delete should be ignored while the first is unanswered, and allowed again after a failure.

At present, `deleteDraft` sends the request and, when `onNext` runs, calls `removeDraft(position)` with the argument it was given at call time. The comment there states the condition openly: the same row must still be at that index when the reply arrives. Nothing in the method enforces that condition. The request runs on the IO scheduler, so the user can keep working with the list while it is in flight.

Take five drafts A, B, C, D and E in rows 0 to 4, and suppose the user deletes B and then D before either reply arrives. The captured positions are 1 and 3. When B's reply comes first, `removeDraft(1)` leaves A, C, D and E. D's reply then calls `removeDraft(3)`, and row 3 is now E. The server has deleted D, but the screen still shows D and has lost E. With only four drafts, the same two deletes would ask for row 3 in a list of three, which is out of range.

A double tap is a simpler case of the same fault. Two calls with B's id and position 1 send two requests. If both are answered with success, `removeDraft(1)` runs twice, so B and then C leave the screen. Whether the server reports success for the second request has to be checked, but the client should not depend on it.

The cause is that a position is only meaningful for one state of the list, and the presenter keeps no record of which deletes are outstanding. I will keep that record in the presenter: one entry per unanswered request, holding the draft's id and its current row. When a delete succeeds, its entry is dropped, its row is removed, and every other entry with a larger row number goes down by one. In the example, B's reply calls `removeDraft(1)` and moves D's entry from 3 to 2, so D's reply calls `removeDraft(2)`, which is where D now is. If D's reply comes first, `removeDraft(3)` runs and B's entry stays at 1, because 1 is not greater than 3.

An obvious alternative is to search `myDraftsBeans` for the draft when the reply arrives. That would need the id property of `MyDarftsItemBean`, and it would rely on the activity keeping that list in step with the rows it draws. Both are probably true, but I would have to check them, whereas tracking positions needs only the two arguments `deleteDraft` already receives. Removing the row at once and restoring it on failure is another option, but it changes what the user sees before the server has confirmed anything.

A reload needs its own rule. When `loadDrafts` gets its response, it replaces `myDraftsBeans` wholesale, and the new list may or may not still contain a draft whose delete is pending. No arithmetic on the old row number can settle that, so I will set the row of every pending entry to null when the new list is stored. A successful reply for such an entry then calls `loadDrafts()` instead of `removeDraft`, which costs one more request and shows the loading indicator again, but cannot remove an innocent row. Deletes requested after the reload start with a valid row and are handled normally.

For repeats, `deleteDraft` returns early when an entry with the same id is already pending. This makes it important to drop the entry on failure as well, or a draft whose delete failed once could never be deleted from this screen again. `onError` is empty today, so it gains that one step. It still shows no message, since reporting failures is a separate question. The success toast stays where it is, before the view is updated.

No locking is needed. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `MyDraftsActivity` probably calls `deleteDraft` from a click handler on the same thread. It passes an id and a position, and that signature stays as it is. One race remains outside this work: a list response prepared before a delete, but delivered after that delete's reply, can briefly bring the deleted draft back. That comes from the order of the responses rather than from a wrong row.

Tests should control when each reply is delivered. They should pin down that deletes of rows 1 and 3 answered in that order call `removeDraft(1)` and `removeDraft(2)`, and that the reverse order gives 3 and 1. Two calls with one id should send one request, and a call after `onError` should send a new one. Finally, a list response arriving between a delete and its reply should lead to a fresh load and no `removeDraft` call.

@@ -3,7 +3,9 @@
  * scheduler and deliver results on the main thread. loadDrafts shows the loading indicator, passes
  * the response to ResponseHelper, stores the list in the activity and then calls showDrafts. The
  * indicator is hidden on completion or on error. deleteDraft removes the row only after the server
- * replies.
+ * replies. Until then the request is kept in pendingDeletes, so that its row can be followed while
+ * other deletes finish. If a new list arrives in the meantime, the reply loads the list again
+ * instead of removing a row.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
 import org.json.JSONException
 
 class MyDraftsPresenter(val myDraftsActivity: MyDraftsActivity) : MyDraftsContract.Presenter {
+    // A delete request that the server has not answered yet. The position is the row the draft is
+    // in now, or null once a newly loaded list has made that row unknown.
+    private class PendingDelete(val id: String, var position: Int?)
+
+    // Only used on the main thread.
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     override fun loadDrafts() {
         myDraftsActivity.showLoading()
         getApi("MyDraftsActivity").getMyDrafts().subscribeOn(Schedulers.io())
@@ -40,6 +49,7 @@
                         ResponseHelper.handleResponse(myDraftsActivity, bean)
                         // The list is stored before showDrafts, so the view renders the new data.
                         myDraftsActivity.myDraftsBeans = bean.data.data as ArrayList<MyDarftsItemBean>
+                        forgetPendingPositions()
                         myDraftsActivity.showDrafts()
                     }
 
@@ -60,18 +70,24 @@
     }
 
     override fun deleteDraft(id: String, position: Int) {
+        // A repeated delete of the same draft must not send a second request or remove a second row.
+        if (pendingDeletes.any { it.id == id }) {
+            return
+        }
+        val pending = PendingDelete(id, position)
+        pendingDeletes.add(pending)
         getApi("MyDraftsActivity").deleteDraftById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<NormalBean> {
                     override fun onNext(bean: NormalBean) {
                         toast("删除成功")
-                        // Uses the position captured at call time, so the same row must still be
-                        // at that index when the reply arrives.
-                        myDraftsActivity.removeDraft(position)
+                        finishDelete(pending)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The request is over, so the user may try to delete the draft again.
+                        pendingDeletes.remove(pending)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -82,6 +98,32 @@
                 })
     }
 
+    // Drops the answered request and brings the view up to date.
+    private fun finishDelete(answered: PendingDelete) {
+        pendingDeletes.remove(answered)
+        val row = answered.position
+        if (row == null) {
+            // The new list may or may not still hold the draft, so ask the server again.
+            loadDrafts()
+            return
+        }
+        myDraftsActivity.removeDraft(row)
+        // Every draft below the removed row has moved up by one.
+        for (other in pendingDeletes) {
+            val position = other.position
+            if (position != null && position > row) {
+                other.position = position - 1
+            }
+        }
+    }
+
+    // Called when a new list replaces the one that the pending positions refer to.
+    private fun forgetPendingPositions() {
+        for (pending in pendingDeletes) {
+            pending.position = null
+        }
+    }
+
     override fun start() {
     }
 
